The box-tree tests open a box once, tick one line alone, and tick a box while it is open. Several behaviours of that tree are still unchecked. Nothing confirms that closing a box actually folds its line rows away. A box ticked while open should still have every line ticked after it is closed and reopened. A box ticked and then unticked should stop counting as chosen, so all-off refuses again. I'd like tests for these three cases. The repeated checkbox lookup in the tree tests should also become easier to read.

The tree tests all start from `boxTree()`. It signs in, binds the single box `BOX`, opens `BoxTextDeviceActivity`, waits and lays the list out at 1920 so that `getChildAt` returns real rows. From there each test taps a row to open or close the box, or taps the `chectbox` inside a row, and then reads checkbox states or the adapter's item count.

The current cases cover four things. All-off is refused with "请先选择电箱" when nothing is ticked. Opening the box adds one row per line. Ticking the box while open ticks every laid-out line row. A single ticked line survives a close and reopen without spreading to its siblings. The header comment and the tests' own comments describe these behaviours, and each has exactly one test.

Three nearby behaviours have no test. The first is folding. `allOffSwitchesEveryLineOfTheCheckedBox` asserts the open count of 1 + lines, but no test looks at the count after the box is closed again. The reopen in `aLineTickedAloneStaysTheOnlyOneWhenTheBoxIsReopened` would pass even if closing left the line rows in the adapter. It never checks the count, and a stale row 1 would still be the only ticked one. A tree that toggles its expanded flag but never removes children would slip through.

The second is the counterpart of the single-line case. That test says closing and reopening must not spread a lone tick or drop it. The opposite direction is open: a box ticked while open, with all of its lines ticked, could lose those line ticks on reopen while the box row stays ticked. That is exactly the state that decides what all-off switches, so it is worth fixing in place.

The third concerns the refusal toast. Today it is only seen before any tick has been made. A box ticked and then unticked should be back in the "nothing chosen" state. If the activity only remembers that a box was ticked at some point, all-off would go ahead on a box the user deliberately cleared.

So I add three tests next to the ones they complement. The folding test goes after the all-off test, because that is where the open count is first asserted. The untick test goes after the box-ticked-while-open test, because both end by pressing `setoff` and reading `toast()`. The reopen-after-box-tick test goes after the single-line reopen test, because it mirrors its close and reopen steps with the same `idleFor(100)` pauses.

Concrete values help here. Say the fake cloud's box carries three lines. The folding test then expects 1 row before any tap, 4 after the first tap, 1 after the second and 4 after the third. The starting count of 1 rests on the same assumption the all-off test already makes: this account has only `BOX` bound, so the open tree is one box row plus its lines. I take the line count from `cloud().boxByMac(BOX).lines.size()`, just as the existing assertion does. Nothing is hard-coded.

For the reopen-after-box-tick test, with those three lines, the tree after reopening should show rows 0 to 3 all ticked, including the box row itself. The loop starts at row 0 for that reason, unlike the existing loops that start at 1. It runs to `tree.getChildCount()`, like the others, so it only inspects rows that are actually laid out. That is the same limit the current tests accept with the 1920 layout from `boxTree()`. I also assert the item count after reopening, so the loop cannot pass vacuously on a folded tree.

For the untick test, ticking the box's checkbox twice should leave row 0 unticked. Pressing all-off should then produce "请先选择电箱", exactly as the first `click(boxes, R.id.setoff)` in the all-off test does before anything is ticked. I check the tick state after each tap, so a failure points at the checkbox rather than at the refusal logic. I keep that test to the toast. Also checking that no line's `switchState` moved would mean snapshotting every line first, which means new collection imports for little gain, since the toast already shows the command was refused.

The cast-heavy expression `((CheckBox) tree.getChildAt(row).findViewById(R.id.chectbox)).isChecked()` currently appears four times, and the new tests would add more. I introduce a small private `checked(tree, row)` next to `boxTree()` and route the existing assertions through it. Every existing assertion keeps its exact meaning and message: the "row " + row message in the single-line test stays, and the same rows are read in the same order. No check is loosened; the helper only hides the cast. The header comment already lists the dialog helpers `body()`, `text()` and `button()`, so I extend it with one sentence about the new one so that it stays accurate.

An alternative is to let `boxTree()` take the account or the layout height as an option. None of the new cases need a different account or screen, so I leave its signature alone. Another alternative is to fold the new checks into the existing tests, for example asserting the closed count inside the single-line reopen test. That would blur what each test pins down and make a failure harder to read, so separate cases are clearer.

Nothing outside this file changes, and all calls are ones the file already makes: `boxTree`, `click`, `toast`, `idleFor`, `cloud().boxByMac`, the adapter count and `performClick` on rows and checkboxes. `CheckBox` stays imported and is now used by the helper. The new tests pin down three things: closing a box folds its lines out of the adapter and reopening restores them; a box-level tick survives close and reopen on every row; and an undone box tick puts all-off back into its refusal.

@@ -3,7 +3,8 @@
  * TextActivity sends a typed service name and shows the reply. BoxTextDeviceActivity lists boxes
  * as a tree of lines with checkboxes and an all-off button. TimerSettingActivity names its choices
  * from popups, and PayTextActivity moves through a chain of dialogs. body(), text() and button()
- * read a plain dialog's views by their position in its content.
+ * read a plain dialog's views by their position in its content. checked() reads the tick on a
+ * laid-out row of the box tree.
  */
 package com.cq.yooyoodayztwo;
 
@@ -49,6 +50,11 @@
         return boxes;
     }
 
+    /** Whether the checkbox on the given laid-out row of the tree is ticked. */
+    private static boolean checked(RecyclerView tree, int row) {
+        return ((CheckBox) tree.getChildAt(row).findViewById(R.id.chectbox)).isChecked();
+    }
+
     @Test
     public void aTypedServiceIsSentAndItsReplyShown() {
         logInAs("13100131000");
@@ -74,7 +80,7 @@
         laidOut(tree, 1920);
         // Once opened, the tree holds one box row plus one row for each of the box's lines.
         assertEquals(1 + cloud().boxByMac(BOX).lines.size(), tree.getAdapter().getItemCount());
-        assertTrue(((CheckBox) tree.getChildAt(0).findViewById(R.id.chectbox)).isChecked());
+        assertTrue(checked(tree, 0));
         // A positive width shows the box name is not squeezed out by the opened lines.
         assertTrue(tree.getChildAt(0).findViewById(R.id.text_parent).getWidth() > 0);
         click(boxes, R.id.setoff);
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void closingTheBoxFoldsItsLinesAwayAndReopeningBringsThemBack() {
+        BoxTextDeviceActivity boxes = boxTree();
+        RecyclerView tree = boxes.findViewById(R.id.devices_list);
+        int lines = cloud().boxByMac(BOX).lines.size();
+        // Closed, the tree holds only the box row.
+        assertEquals(1, tree.getAdapter().getItemCount());
+        tree.getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals(1 + lines, tree.getAdapter().getItemCount());
+        // Closing again takes the line rows out, not just hides the box's open state.
+        tree.getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals(1, tree.getAdapter().getItemCount());
+        tree.getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals(1 + lines, tree.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBoxTickedWhileOpenTicksItsLinesAndStaysChosen() {
         BoxTextDeviceActivity boxes = boxTree();
         RecyclerView tree = boxes.findViewById(R.id.devices_list);
@@ -95,15 +120,28 @@
         tree.getChildAt(0).findViewById(R.id.chectbox).performClick();
         idleFor(100);
         for (int row = 1; row < tree.getChildCount(); row++) {
-            assertTrue(((CheckBox) tree.getChildAt(row).findViewById(R.id.chectbox)).isChecked());
+            assertTrue(checked(tree, row));
         }
         tree.getChildAt(1).findViewById(R.id.chectbox).performClick();
         idleFor(100);
         // Unticking one line leaves the box ticked.
-        assertTrue(((CheckBox) tree.getChildAt(0).findViewById(R.id.chectbox)).isChecked());
+        assertTrue(checked(tree, 0));
         click(boxes, R.id.setoff);
         // The box still counts as chosen, so all-off is not refused.
         assertFalse("请先选择电箱".equals(toast()));
+    }
+
+    @Test
+    public void aBoxTickedAndUntickedAgainIsNoLongerChosen() {
+        BoxTextDeviceActivity boxes = boxTree();
+        RecyclerView tree = boxes.findViewById(R.id.devices_list);
+        tree.getChildAt(0).findViewById(R.id.chectbox).performClick();
+        assertTrue(checked(tree, 0));
+        tree.getChildAt(0).findViewById(R.id.chectbox).performClick();
+        assertFalse(checked(tree, 0));
+        // With the tick taken back nothing is chosen, so all-off is refused as before any tick.
+        click(boxes, R.id.setoff);
+        assertEquals("请先选择电箱", toast());
     }
 
     @Test
@@ -121,7 +159,27 @@
         idleFor(100);
         for (int row = 1; row < tree.getChildCount(); row++) {
             // After reopening, only row 1, the line ticked before, is still checked.
-            assertEquals("row " + row, row == 1, ((CheckBox) tree.getChildAt(row).findViewById(R.id.chectbox)).isChecked());
+            assertEquals("row " + row, row == 1, checked(tree, row));
+        }
+    }
+
+    @Test
+    public void aBoxTickedWhileOpenKeepsEveryLineTickedWhenReopened() {
+        BoxTextDeviceActivity boxes = boxTree();
+        RecyclerView tree = boxes.findViewById(R.id.devices_list);
+        tree.getChildAt(0).performClick();
+        idleFor(100);
+        tree.getChildAt(0).findViewById(R.id.chectbox).performClick();
+        idleFor(100);
+        // Closing and reopening must keep the box and every one of its lines ticked, the
+        // counterpart of a single ticked line staying alone.
+        tree.getChildAt(0).performClick();
+        idleFor(100);
+        tree.getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals(1 + cloud().boxByMac(BOX).lines.size(), tree.getAdapter().getItemCount());
+        for (int row = 0; row < tree.getChildCount(); row++) {
+            assertTrue("row " + row, checked(tree, row));
         }
     }
 
